The capture tabs are only tested along their main paths. Switching is checked in one direction only. The right thumb is never dragged past the left one. The Done button's "shorter than the cut" rule is only tried against the whole clip, never a narrowed range. Several quick snaps are never checked together. Back is never pressed on Quick Capture without snaps, or on Time Capture after quick snaps exist.

These are the places where range, interval and snap bookkeeping are most likely to go wrong. Broaden and sharpen the coverage so each of them is pinned down, without loosening any existing check.

The file drives the two capture tabs of HomeTab on the ten-second clip. Every test starts from the state left by openPickedVideo and moves looper time with idle(). It already covers the happy paths well. Reading it with the tab's behaviour in mind, several things each test implies are never asserted, and these are the gaps I want to close. No production code changes; this is purely about coverage.

First, tabsShowBothCapturesAndSwitchingPausesTheOther only switches from Time Capture to Quick Capture. It shows that Time Capture's VideoView stops playing. The name promises "the other", but nothing checks the reverse. If Quick Capture is playing and the user goes back to Time Capture, its video should pause as well. I extend that test: play Quick Capture, switch back through tab strip child 0, and assert that the view pager is on item 0 and Quick Capture is no longer playing. To keep this readable I add a small openTimeCapture helper next to openQuickCapture. It clicks child 0 and idles the same 1000 ms. It does not call DeviceMedia.prepared, because Time Capture's view was already prepared in the @Before method.

Second, timeCaptureRangePlaysBetweenTheThumbs pins the left thumb's clamp. Dragging it to 0.9 while cutEnd is 8000 leaves cutStart at 8000, not 9000. The mirror case is untested: the right thumb dragged below the left one. I add a test that moves the left thumb to 0.25, so cutStart is 2500. It then drags the right thumb from 1 to 0.1. Through dragThumb's mapping, that position corresponds to 1000 ms. The expectation is that cutEnd stops at cutStart, 2500. The left thumb stays at 2500, and both pointers read "00:00:02", since 2500 ms shows as whole seconds. With the current code none of this is asserted anywhere, so a clamp that only works one way would pass.

Third, the Done button's interval rule. timeCaptureDoneChecksTheIntervalThenSnapsEveryInterval refuses progress 100, which is 10.0 s, with "Snap time value lower than cutting duration..". Because the cut there is the whole 10 s clip, the test cannot tell whether the comparison uses the cut or the clip. I add a test that narrows the range to 2500..8000, a 5.5 s cut, and sets progress 60. Following the progress-to-text mapping already pinned in this file, progress 60 shows as "6.0": 20 shows as 2.0, 100 is 10.0 s, and 0 clamps to 0.1. 6.0 s would be fine against the whole clip but not against 5.5 s. So the expected outcome is the same refusal toast, the text falling back to "2.0", and the tab staying open. Under the present tests a check against the clip length would go unnoticed.

The same test then presses Done at 2.0 s and looks at the snaps. The whole clip gives four files, IMG0 to IMG3. The narrowed cut must give fewer, and at least one. I deliberately avoid asserting an exact count for 5.5 s. The existing four-for-ten-seconds expectation does not tell me whether the interval counts from the start or excludes both ends, and I do not want to freeze an arithmetic guess. What I can pin firmly is that numbering still starts at IMG0. I also check that the first file decodes at 64 px wide like the installed frames. Finally, ShowSnapImageActivity must be started with the project folder name as "projname", and the tab must finish.

Fourth, the quick-capture helper. captureAtThreeSeconds opens Quick Capture and runs a fixed sequence: play, seek, idle 250 ms, check the left pointer, pause, capture, idle 200 ms. quickCaptureSavesTheFrameOnScreenAndOpensIt repeats almost the same sequence inline for its second capture at 50 ms. That copy leaves out the isPlaying checks and the pointer check. I split the sequence into captureAt(int millis), which works on the already open tab. captureAtThreeSeconds becomes openQuickCapture followed by captureAt(3000), so its callers get exactly what they got before.

The pointer check inside captureAt has to follow the position. I format it as "00:%02d" of millis / 1000. For 3000 that gives "00:03", the literal the helper asserted before. For 50 it gives "00:00", which matches the 300 ms the video reaches after the 250 ms idle. This format only holds below a minute, which is all the ten-second clip can reach; I say so in the helper's comment. The returned view is still child 0 of the snap list. I read that list through a new snapList helper, since the cast and the id lookup are now needed in several places.

With captureAt in place, the second capture in quickCaptureSavesTheFrameOnScreenAndOpensIt gains the playing and pointer checks for free. I also assert what several snaps together should look like. IMG1.jpg must exist, and snapPaths must hold the IMG0 and IMG1 paths in that order. Today it is only checked with one entry. The snap list must also have two children. I do not assert which child is the new one, because nothing here shows whether thumbnails are prepended or appended.

Fifth, quickCaptureDoneWantsASnapFirst. Before any capture I assert that the snap list is empty, so the dialog is tied to a genuinely empty state. After the capture, the test today only checks the started activity's class. Its sibling tests also check the "projname" extra, so I check that it is AppState.projectName here too.

Sixth, the back button. backOnTimeCaptureCloses says in its comment that back finishes "without a dialog", but only asserts isFinishing. I add assertNull on ShadowAlertDialog.getLatestAlertDialog(), which needs a new static import of assertNull. I also add the Quick Capture counterpart. Opening Quick Capture takes no snap, so back there should finish at once with no dialog. That rules out a dialog keyed to the open tab rather than to the snaps.

The opposite case matters as much. The comment "With no quick snaps" implies the question depends on quick snaps existing, whichever tab is showing. I add a test that captures at three seconds, switches back to Time Capture and presses back. It expects the same "Are you sure you want to delete this images ?" dialog, and the tab not yet finishing. After the positive button and 100 ms of idle time, the project folder must be gone and the tab must finish.

In backWithQuickSnapsAsksAndNoKeepsThem I sharpen two points. The tab must not be finishing while the dialog is still open; only the button should finish it. After "No", the captured IMG0.jpg itself must still exist, not just the folder. A folder that survives but is emptied would pass today.

Everything I call is already used in this file or comes from JUnit or the Java standard library. That includes the static fields of both fragments, tab.slidingTabs.tabStrip, tab.viewPager, the btn_done, btn_back, imgbtn_capture and lnr_snap_img_list ids, ShadowToast, ShadowAlertDialog, AppState and Arrays. No existing assertion is dropped or weakened, and the renamed helper keeps its old name and behaviour for the tests that use it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
 		tab.slidingTabs.tabStrip.getChildAt(1).performClick();
 		idle(1000);
 		DeviceMedia.prepared(VideoTabFragment.videoView);
+	}
+
+	void openTimeCapture() {
+		// Tab strip child 0 is Time Capture. Its VideoView was prepared in @Before, so only the
+		// page change needs the same second of idle time.
+		tab.slidingTabs.tabStrip.getChildAt(0).performClick();
+		idle(1000);
+	}
+
+	android.widget.LinearLayout snapList() {
+		return (android.widget.LinearLayout) tab.findViewById(com.dravotro.manashive.R.id.lnr_snap_img_list);
 	}
 
 	/** Drags the slice bar's thumb from one fraction of the clip to another. */
@@ -103,6 +115,13 @@
 		assertEquals(DeviceMedia.VIDEO, shadowOf(VideoTabFragment.videoView).getVideoPath());
 		// Quick Capture shows the clip's end as mm:ss, while Time Capture uses hh:mm:ss.
 		assertEquals("00:10", VideoTabFragment.rightPointer.getText().toString());
+
+		// Switching back to Time Capture pauses Quick Capture in turn.
+		VideoTabFragment.playButton.performClick();
+		assertTrue(VideoTabFragment.videoView.isPlaying());
+		openTimeCapture();
+		assertEquals(0, tab.viewPager.getCurrentItem());
+		assertFalse(VideoTabFragment.videoView.isPlaying());
 	}
 
 	@Test
@@ -147,6 +166,52 @@
 	}
 
 	@Test
+	public void timeCaptureRightThumbStopsAtTheLeftThumb() {
+		dragThumb(0, 0.25f);
+		assertEquals(2500, AppState.cutStart);
+
+		// A drag of the right thumb to 0.1 goes past the left thumb. cutEnd is expected to stop at
+		// cutStart, 2500, not at 1000, and the left thumb stays where it was.
+		dragThumb(1, 0.1f);
+		assertEquals(2500, AppState.cutEnd);
+		assertEquals(2500, AppState.cutStart);
+		assertEquals("00:00:02", TimeCaptureFragment.rightPointer.getText().toString());
+		assertEquals("00:00:02", TimeCaptureFragment.leftPointer.getText().toString());
+	}
+
+	@Test
+	public void timeCaptureDoneMeasuresTheIntervalAgainstTheNarrowedCut() {
+		// Narrowing the range to 2500..8000 ms leaves a cut of 5.5 s.
+		dragThumb(0, 0.25f);
+		dragThumb(1, 0.8f);
+		assertEquals(2500, AppState.cutStart);
+		assertEquals(8000, AppState.cutEnd);
+
+		// 6.0 s would fit the whole clip but not this cut, so it is refused like 10.0 s is. The
+		// text falls back to 2.0 and the tab stays open.
+		TimeCaptureFragment.snapSeekBar.setProgress(60);
+		assertEquals("6.0", TimeCaptureFragment.snapTimeView.getText().toString());
+		tab.findViewById(com.dravotro.manashive.R.id.btn_done).performClick();
+		assertEquals("Snap time value lower than cutting duration..", ShadowToast.getTextOfLatestToast());
+		assertEquals("2.0", TimeCaptureFragment.snapTimeView.getText().toString());
+		assertFalse(tab.isFinishing());
+
+		// Back at 2.0 s the snaps come from the shorter cut only. There are fewer than the four
+		// the whole clip gives, still numbered from IMG0 and as wide as the installed frames.
+		tab.findViewById(com.dravotro.manashive.R.id.btn_done).performClick();
+		idle(100);
+		String[] snaps = projectFolder().list();
+		Arrays.sort(snaps);
+		assertTrue(snaps.length > 0 && snaps.length < 4);
+		assertEquals("IMG0.jpg", snaps[0]);
+		assertEquals(64, BitmapFactory.decodeFile(new File(projectFolder(), "IMG0.jpg").getPath()).getWidth());
+		Intent open = shadowOf(tab).getNextStartedActivity();
+		assertEquals(ShowSnapImageActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(projectFolder().getName(), open.getStringExtra("projname"));
+		assertTrue(tab.isFinishing());
+	}
+
+	@Test
 	public void timeCaptureDoneChecksTheIntervalThenSnapsEveryInterval() {
 		// An interval of 0 is refused with a toast, and the seek bar goes back to progress 20,
 		// which shows as 2.0.
@@ -180,19 +245,27 @@
 	/** Plays the quick-capture video to 3 s, pauses and captures that frame. */
 	View captureAtThreeSeconds() throws IOException {
 		openQuickCapture();
+		return captureAt(3000);
+	}
+
+	/**
+	 * Plays the already open quick-capture video to the given position, pauses and captures that
+	 * frame. Positions stay under a minute, so the left pointer reads 00:ss.
+	 */
+	View captureAt(int millis) {
 		VideoTabFragment.playButton.performClick();
 		assertTrue(VideoTabFragment.videoView.isPlaying());
-		// Idling 250 ms after the seek lets the left pointer reach 00:03 before the second click
-		// pauses playback.
-		VideoTabFragment.videoView.seekTo(3000);
+		// Idling 250 ms after the seek lets the left pointer reach the position's whole second,
+		// such as 00:03 for 3000 ms, before the second click pauses playback.
+		VideoTabFragment.videoView.seekTo(millis);
 		idle(250);
-		assertEquals("00:03", VideoTabFragment.leftPointer.getText().toString());
+		assertEquals(String.format("00:%02d", millis / 1000), VideoTabFragment.leftPointer.getText().toString());
 		VideoTabFragment.playButton.performClick();
 		assertFalse(VideoTabFragment.videoView.isPlaying());
 		tab.findViewById(com.dravotro.manashive.R.id.imgbtn_capture).performClick();
 		// Gives the capture time to be saved before the first thumbnail in the snap list is read.
 		idle(200);
-		return ((android.widget.LinearLayout) tab.findViewById(com.dravotro.manashive.R.id.lnr_snap_img_list)).getChildAt(0);
+		return snapList().getChildAt(0);
 	}
 
 	@Test
@@ -210,15 +283,13 @@
 		assertEquals(ShowSnapImageActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(AppState.projectName, open.getStringExtra("projname"));
 
-		// A position under 100 ms still captures.
-		VideoTabFragment.playButton.performClick();
-		// This second capture is numbered IMG1, following the first.
-		VideoTabFragment.videoView.seekTo(50);
-		idle(250);
-		VideoTabFragment.playButton.performClick();
-		tab.findViewById(com.dravotro.manashive.R.id.imgbtn_capture).performClick();
-		idle(200);
-		assertTrue(new File(projectFolder(), "IMG1.jpg").exists());
+		// A position under 100 ms still captures. This second capture is numbered IMG1, following
+		// the first, and joins it in snapPaths and in the snap list.
+		captureAt(50);
+		File second = new File(projectFolder(), "IMG1.jpg");
+		assertTrue(second.exists());
+		assertEquals(Arrays.asList(snap.getPath(), second.getPath()), VideoTabFragment.snapPaths);
+		assertEquals(2, snapList().getChildCount());
 	}
 
 	@Test
@@ -228,10 +299,13 @@
 		// With no snaps yet, done only shows a dialog and leaves the tab open.
 		assertEquals("Sorry , Capture Image?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(tab.isFinishing());
+		assertEquals(0, snapList().getChildCount());
 
 		captureAtThreeSeconds();
 		tab.findViewById(com.dravotro.manashive.R.id.btn_done).performClick();
-		assertEquals(ShowSnapImageActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		Intent open = shadowOf(tab).getNextStartedActivity();
+		assertEquals(ShowSnapImageActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(AppState.projectName, open.getStringExtra("projname"));
 		assertTrue(tab.isFinishing());
 	}
 
@@ -239,6 +313,16 @@
 	public void backOnTimeCaptureCloses() {
 		// With no quick snaps, back finishes the tab at once, without a dialog.
 		tab.findViewById(com.dravotro.manashive.R.id.btn_back).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(tab.isFinishing());
+	}
+
+	@Test
+	public void backOnQuickCaptureWithoutSnapsCloses() throws IOException {
+		// Opening Quick Capture takes no snap, so back still finishes at once, without a dialog.
+		openQuickCapture();
+		tab.findViewById(com.dravotro.manashive.R.id.btn_back).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(tab.isFinishing());
 	}
 
@@ -248,10 +332,13 @@
 		tab.findViewById(com.dravotro.manashive.R.id.btn_back).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to delete this images ?", shadowOf(dialog).getMessage().toString());
-		// The negative button keeps the project folder and still finishes the tab.
+		// While the dialog is open the tab stays open.
+		assertFalse(tab.isFinishing());
+		// The negative button keeps the project folder and its snap, and still finishes the tab.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(100);
 		assertTrue(projectFolder().exists());
+		assertTrue(new File(projectFolder(), "IMG0.jpg").exists());
 		assertTrue(tab.isFinishing());
 	}
 
@@ -265,4 +352,23 @@
 		assertFalse(projectFolder().exists());
 		assertTrue(tab.isFinishing());
 	}
+
+	@Test
+	public void backFromTimeCaptureWithQuickSnapsStillAsks() throws IOException {
+		// The question depends on the quick snaps, not on the tab that is open when back is
+		// pressed.
+		captureAtThreeSeconds();
+		openTimeCapture();
+		assertEquals(0, tab.viewPager.getCurrentItem());
+		tab.findViewById(com.dravotro.manashive.R.id.btn_back).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to delete this images ?", shadowOf(dialog).getMessage().toString());
+		assertFalse(tab.isFinishing());
+
+		// The positive button removes the whole project folder here too, then finishes the tab.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertFalse(projectFolder().exists());
+		assertTrue(tab.isFinishing());
+	}
 }
